Updating the process code today means calling five separate update methods, and each call runs encrypt() again on the same parameter object. Callers need one call that runs all five updates in a fixed order, encrypts the parameter only once, and returns the combined affected-row count.

The process-code writes are five separate methods: updateExorPrssCdUpdt, updateSpcmMstrPrssCdUpdt, updateScexItemPrssCdUpdt, updateScexWrlsPrssCdUpdt and updateIntgExrsPrssCdUpdt. Each one calls inputVO.encrypt() and then runs one update. The class comments already point out two weaknesses. A caller that runs several of them must pick the order itself. A caller that reuses one inputVO sends it through encrypt() once per call, and the result then depends on how encrypt() handles an object it has already processed. When all five are wanted, the likely case is one parameter object reused five times, so encrypt() runs five times on it.

I want a method that runs all five statements with a single encrypt() call. It should run them in the order they appear in the class and return the sum of their counts. Calling the five existing methods in sequence would look simpler, but it repeats the very encryption problem this method is meant to avoid. So the new method encrypts once and then calls the session's update directly with the same five statement ids. The existing methods stay unchanged, so callers that use only one of them see no difference. The method opens no transaction, and the class never commits or rolls back. All-or-nothing behaviour therefore still belongs to the owner of the session, and the comment has to say so. The lead comment on updateExorPrssCdUpdt now says callers must choose the order themselves. I will mend it to point at the combined method and to keep the point about transaction scope.

Take one inputVO passed to all five methods separately. Today that is five encrypt() calls and five separate counts. With the new method there is one encrypt() call. If the statements match 1, 1, 2, 0 and 1 rows, the method returns 5. A statement that matches nothing adds 0, and no exception is thrown for it, just as the single methods pass back 0 unchecked. If any statement id is missing from the mapper, the session throws partway through. The earlier updates are then left to the session owner's rollback.

A test should check three things: encrypt() runs exactly once per call, the five statement ids run in the stated order, and the returned value equals the sum of the session's update counts.

@@ -196,7 +196,8 @@
 	
     /**
      * The five PrssCdUpdt methods that start here each run one independent update. Callers that
-     * combine them must choose the order and the transaction scope themselves.
+     * need all five can use updateAllPrssCdUpdt, which runs them in the order below with a single
+     * encrypt(); the transaction scope is still the caller's choice.
      */
     public int updateExorPrssCdUpdt(SltExrsMngmDVO inputVO) {
         inputVO.encrypt();
@@ -236,6 +237,22 @@
     public int updateIntgExrsPrssCdUpdt(SltExrsMngmDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltExrsMngmDAO-updateIntgExrsPrssCdUpdt", inputVO);
+    }
+    
+    /**
+     * Runs the five PrssCdUpdt statements above in order, passing inputVO through encrypt() only
+     * once, and returns the sum of their affected-row counts. No commit or rollback is issued here,
+     * so all-or-nothing behaviour still rests on the owner of the session.
+     */
+    public int updateAllPrssCdUpdt(SltExrsMngmDVO inputVO) {
+        inputVO.encrypt();
+        int count = 0;
+        count += super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltExrsMngmDAO-updateExorPrssCdUpdt", inputVO);
+        count += super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltExrsMngmDAO-updateSpcmMstrPrssCdUpdt", inputVO);
+        count += super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltExrsMngmDAO-updateScexItemPrssCdUpdt", inputVO);
+        count += super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltExrsMngmDAO-updateScexWrlsPrssCdUpdt", inputVO);
+        count += super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltExrsMngmDAO-updateIntgExrsPrssCdUpdt", inputVO);
+        return count;
     }
     
     /**
